Let callers of the Mastodon follow/unfollow use case learn the server's answer as soon as it arrives. Today execute only returns at the end, after two 500 ms pauses, a re-read of the account and a relationship refresh, so a follow button cannot show its new state for at least a second. If a later step fails, the caller gets null and cannot tell that the follow itself went through. Callers should be able to opt in to receiving the relationship right after the write. Existing calls must keep their current results and need no change.

execute does its work in one sequence on the IO dispatcher: the follow or unfollow call, a 500 ms pause, a re-read of the account, another 500 ms pause, and a refresh of the stored relationship. The value a user cares about most, the Relationship returned by the write, is known after the first of these steps. It leaves the method only inside the final Pair, so the caller waits for everything that follows.

The same design hides a partial success. All steps sit inside one runCatching, and onFailure logs whatever was thrown before the method reaches return null. A failed write and a failed re-read therefore look identical from outside. In the second case the server has already accepted the change, yet the caller holds nothing that says so.

I want an optional callback on execute, named onRelationshipAnswered, that receives the Relationship immediately after the write and before the first delay(500). Returning early instead would not work, because the Pair needs the re-read account. Changing the return type to describe partial results would affect every caller. One of them, ServiceFunctionProviderImpl, only checks the result against null, so the meaning of null has to stay as it is. A last parameter with a null default leaves that call compiling and behaving as before, and it lets interested callers use trailing lambda syntax.

The callback type is suspend (Relationship) -> Unit. It is invoked from inside the existing block, so it starts on the IO dispatcher. A presenter that touches views has to switch to the main dispatcher itself, and a suspending callback lets it do that with withContext. I considered splitting the block in two so that the callback would run in the caller's context, but that rearranges the whole method for something the callback can do in one line. The KDoc has to state the dispatcher clearly, since it is the easiest thing to get wrong.

Failures in the callback need a deliberate rule. If an exception from it went straight to the outer runCatching, a display bug in a caller would skip the re-read and the refresh, and execute would return null for a follow that worked. A small private function, notifyAnswered, therefore catches Exception, logs it through the same logger.ee call that the class uses for its other failure, and lets the sequence continue. CancellationException is the exception to that rule: it is rethrown so that a cancelled coroutine does not go on working. The outer runCatching then treats it like any other failure, and the method returns null. A callback that throws CancellationException of its own accord also ends the sequence this way, which the KDoc should mention.

Take a follow for target "42" where every step succeeds. Under the present lines the caller gets nothing until both pauses, 1000 ms in total, and all the requests are over, and then it receives the Pair. Under the new lines the callback gets the Relationship before the first pause begins, and the Pair still arrives at the end with that same Relationship in it. Because the callback is awaited, a slow one postpones the remaining steps by its own running time.

Now take an unfollow for "42" where postUnfollow succeeds and the re-read throws. Today the result is null plus one log entry, exactly what a rejected unfollow gives. With the callback, the caller has already received the Relationship by the time null comes back, so it can keep the button in its new state. If postUnfollow itself throws, the callback is never called. A null result without a preceding call therefore normally means that no answer to the write was obtained.

Apart from the method and the new function, the comment at the top of the source has to change. It says that any failure along the way leads to null, which would no longer hold for an ordinary exception from the callback. It should also mention that the callback runs ahead of the first pause. The new import is CancellationException from kotlinx.coroutines, a library already in use here.

Tests should pin down four things: the callback is called exactly once, before the first pause, with the Relationship that later appears in the Pair; it is not called when the write fails; it has been called when only a later step fails and the result is null; and an IllegalStateException thrown by it still leaves a non-null result. The client is obtained inside the method, so a test probably needs a way to substitute it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Follows or unfollows one target account for the given signed-in account, then fetches that
  * account again and refreshes its stored relationship. It returns the fetched account paired with
  * the relationship the follow or unfollow call answered with. Every step runs one after another on
- * the IO dispatcher, with a 500 ms pause after the write and after the re-read. Any failure thrown
- * along the way is logged, and the method then returns null.
+ * the IO dispatcher, with a 500 ms pause after the write and after the re-read. A caller may pass a
+ * callback that receives the relationship as soon as the write is answered, ahead of the first
+ * pause. Any failure thrown along the way is logged, and the method then returns null, except that
+ * an ordinary exception from the callback is only logged and the remaining steps still run.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -11,6 +13,7 @@
 import com.fennoria.core_fediverse.repository.MstRelationshipRepository
 import com.fennoria.domain.AccountIdWIN
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -20,7 +23,22 @@
 class MstFollowUnfollowUseCase2 (
     private val logger: MyLogger = MyLogger("MstFollowUnfollowUseCase2")
 ){
-    suspend fun execute(targetUserId: String, follow: Boolean, accountIdWIN: AccountIdWIN): Pair<Account, Relationship>? {
+    /**
+     * Runs the follow or unfollow and the refresh that comes after it.
+     *
+     * @param onRelationshipAnswered called once with the server's answer, right after the write has
+     * succeeded and before the account is fetched again. It is not called when the write fails. If
+     * it has been called and the result is still null, the write went through and a later step did
+     * not. It starts on the IO dispatcher, so a callback that touches views must switch to the main
+     * dispatcher itself. The remaining steps wait for it to finish. An exception from it does not
+     * change the result, except for a CancellationException, which ends the sequence.
+     */
+    suspend fun execute(
+        targetUserId: String,
+        follow: Boolean,
+        accountIdWIN: AccountIdWIN,
+        onRelationshipAnswered: (suspend (Relationship) -> Unit)? = null
+    ): Pair<Account, Relationship>? {
         logger.dd { "execute: targetUserId=$targetUserId, follow=$follow, accountIdWIN=$accountIdWIN" }
         runCatching {
             // The return here leaves execute directly with the pair, so the null return below is
@@ -41,6 +59,11 @@
                     logger.dd { "フォロー解除開始: targetUserId=$targetUserId" }
                     relationship = client.accounts.postUnfollow(targetUserId).executeAndGetValue()
                     logger.dd { "フォロー解除完了[$relationship]" }
+                }
+
+                // サーバーの応答を呼び出し元へ先に通知
+                if (onRelationshipAnswered != null) {
+                    notifyAnswered(relationship, onRelationshipAnswered)
                 }
 
                 // 500ミリ秒待機
@@ -71,4 +94,18 @@
         }
         return null
     }
+
+    // The write has already succeeded here, so a failing callback must not stop the refresh.
+    private suspend fun notifyAnswered(
+        relationship: Relationship,
+        onRelationshipAnswered: suspend (Relationship) -> Unit
+    ) {
+        try {
+            onRelationshipAnswered(relationship)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.ee("フォロー/フォロー解除の通知失敗: ${e.message}", e)
+        }
+    }
 }
